On the welcome screen, the five indicator dots under the pager can only be watched, not used. A user who wants to go back to an earlier page or jump ahead has to swipe page by page. Tapping a dot should move the pager to that dot's page with the normal scroll animation. The dots must then stay correct for any jump, not only for a move to the next or previous page: exactly one dot is highlighted, the one for the current page. The start button on the last page keeps working as it does now.

Today the welcome screen builds a ViewPager over five inflated layouts. It keeps five ImageView fields, mPage0 to mPage4, for the dots. The dots are looked up in initUIView and from then on are only written to, by MyOnPageChangeListener.onPageSelected. The only thing that reacts to a click is the shared listener field, and it checks for R.id.btn_start and nothing else. The dots have no click handling at all, so the only way between pages is swiping.

The obvious addition is to let a tap on a dot select its page. That means a click handler on each dot and a call to setCurrentItem on the pager. The pager is currently a local variable inside initUIView (ViewPager mViewPager = ...), so a click handler has no way to reach it. It has to become a field. The local already uses the m prefix, so moving it to a field changes only the declaration and leaves the lookup line's shape alone.

The part that needs real care is the dot drawing. onPageSelected is a switch that highlights the selected dot and resets only its immediate neighbours to yun_page. The comment above it says so: other dots are left as they are. That is fine as long as the pager only moves one step at a time, because the previously highlighted dot is always a neighbour of the new one. A tap breaks that. Suppose the user is on page 0 and taps the last dot. The pager goes from 0 to 4 and fires onPageSelected(4). Case 4 sets dot 4 to yun_page_now and dot 3 to yun_page, and never touches dot 0, which is still yun_page_now. Two dots end up highlighted. Going back from 4 to 1 runs case 1, which resets dots 0 and 2 but leaves dot 4 highlighted. So the tap feature cannot ship without changing how the dots are redrawn.

I replace the switch with one helper that redraws every dot: yun_page_now for the index equal to the position, and yun_page for all others. Five setImageDrawable calls per page change is trivial, and a loop over all dots is correct no matter where the pager came from. I also considered keeping the switch and remembering the previous position, so that only the old and new dots are touched. That adds state that has to stay in sync with the pager, and it saves nothing worth having. The full redraw has no memory, so it cannot drift.

To loop over the dots and to map a tapped view back to its page, I keep the dots in an array as well, mPages, filled from the existing five fields right after they are looked up. I leave the five individual fields in place. They are private, and nothing else in the class needs to change for them. The array order matches the pager positions, 0 to 4, as the existing field comment already describes.

The click wiring reuses the shared listener instead of adding a second anonymous listener. That listener already describes itself as shared. It first checks for the start button and returns after jumpToLogin, so that path behaves exactly as before. If the view is not the start button, it searches mPages by identity. If the view is a dot and its index differs from the pager's current item, it calls setCurrentItem(page, true) so the user sees the scroll instead of a cut. I compare views by identity rather than by the R.id.page0 to R.id.page4 ids. That way the mapping comes from the same array that drives the drawing, and I do not need a second table of ids.

One point about the listener being a field initialiser: it is created when the activity is constructed, before initUIView runs. It only reads mPages and mViewPager inside onClick, and onClick can only be called after initUIView has set both and attached the listener to the dots. So the order is safe. The lookup helper returns -1 for a view that is not a dot, and the listener ignores that case. That keeps the listener harmless if it is ever attached to something else.

Tapping the dot of the page already shown does nothing. The guard skips setCurrentItem in that case, and ViewPager would not fire onPageSelected for an unchanged item anyway. Being explicit keeps the intent readable.

refreshUIView is empty today but is already called from onCreate right after initUIView. That is the natural place to draw the dots once from the pager's own current item through the same helper. The initial highlight then no longer depends only on how the dots happen to be declared in the activity layout: on first creation page 0 is current, so dot 0 gets yun_page_now and dots 1 to 4 get yun_page. If the layout already declares it that way, and it probably does, nothing visibly changes on first launch.

The adapter does not need to change, but I did check it against long jumps. With the default offscreen limit, a jump from 0 to 4 makes the pager destroy the far pages and instantiate pages 3 and 4. destroyItem removes the cached view for a position the pager itself instantiated, and instantiateItem adds the cached view back. Every view is removed from the container before it is added again, so reusing the same five instances stays valid for non-adjacent jumps too.

Comments need updating where the behaviour changes. The class header says the start button opens LoginActivity and that the listener swaps dot drawables. It should now say that the dots are tappable and that every dot is redrawn. The javadoc on onPageSelected describes the neighbour-only reset with a worked example, and that becomes false, so I rewrite it. The listener's javadoc says it "acts only on the start button id", which is also no longer true.

Here are concrete values under the new lines. Starting on page 0, tapping dot 3 calls setCurrentItem(3, true). onPageSelected(3) then redraws and leaves dots 0, 1, 2 and 4 as yun_page and dot 3 as yun_page_now. Under the old switch, case 3 would have touched only dots 2, 3 and 4 and left dot 0 highlighted. Swiping from page 1 to page 2 gives the same visible result as before: dot 2 highlighted and the rest plain.

A test for this should drive the pager with setCurrentItem to non-adjacent positions, for example 0 to 4 and then 4 to 1. After each move it should assert that exactly one dot carries the highlighted drawable and that it is the dot at the pager's current item. A second case should perform a click on a dot view and check that getCurrentItem matches that dot's index. A third should click the dot of the current page and check that the item stays the same. The start button click should still start LoginActivity and finish the activity. That path runs first in the listener and is unchanged.

@@ -2,8 +2,9 @@
  * First-run introduction. Five full-screen layouts are shown in a ViewPager, and five ImageView
  * dots track the current page. The start button, found in the last layout, opens LoginActivity and
  * closes this screen. onCreate hides the action bar, builds the pager in initUIView and attaches
- * MyOnPageChangeListener. That listener swaps dot drawables whenever a page is selected; the pager
- * holds the same five inflated views for the whole life of the activity.
+ * MyOnPageChangeListener. Tapping a dot moves the pager to that dot's page. Whenever a page is
+ * selected, by swipe or by tap, every dot is redrawn so that only the current one is highlighted;
+ * the pager holds the same five inflated views for the whole life of the activity.
  */
 package cn.drasalio.android.activity;
 
@@ -35,6 +36,17 @@
     private ImageView mPage3;
     private ImageView mPage4;
 
+    /**
+     * The same dots as an array, so a tapped dot can be mapped to its page and all dots can be
+     * redrawn in one pass.
+     */
+    private ImageView[] mPages;
+
+    /**
+     * Kept so that a tapped dot can move the pager to its page.
+     */
+    private ViewPager mViewPager;
+
     @Override
     public int getContentViewID() {
         return R.layout.yun_activity_welcome;
@@ -49,7 +61,7 @@
     }
 
     private void initUIView() {
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
         mPage0 = (ImageView) findViewById(R.id.page0);
@@ -57,6 +69,12 @@
         mPage2 = (ImageView) findViewById(R.id.page2);
         mPage3 = (ImageView) findViewById(R.id.page3);
         mPage4 = (ImageView) findViewById(R.id.page4);
+
+        mPages = new ImageView[]{mPage0, mPage1, mPage2, mPage3, mPage4};
+        // Tapping a dot jumps to its page through the shared click listener.
+        for (ImageView page : mPages) {
+            page.setOnClickListener(listener);
+        }
 
         // Each welcome layout is inflated once without a parent. The adapter below adds and
         // removes these same instances instead of creating new ones.
@@ -106,10 +124,35 @@
     }
 
     private void refreshUIView() {
-    }
-
-    /**
-     * Shared click listener that acts only on the start button id.
+        updatePageDots(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the pager position of the given indicator dot, or -1 if the view is not a dot.
+     */
+    private int indexOfPageDot(View v) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the dot at position with yun_page_now and draws every other dot with yun_page,
+     * so the dots stay correct however far the pager moved.
+     */
+    private void updatePageDots(int position) {
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i].setImageDrawable(ResUtil.getDrawable(WelcomeActivity.this,
+                    i == position ? R.drawable.yun_page_now : R.drawable.yun_page));
+        }
+    }
+
+    /**
+     * Shared click listener for the start button and the page indicator dots. A dot moves the
+     * pager to its own page with the usual scroll animation.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -117,6 +160,11 @@
             int id = v.getId();
             if (id == R.id.btn_start) {
                 jumpToLogin();
+                return;
+            }
+            int page = indexOfPageDot(v);
+            if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(page, true);
             }
         }
     };
@@ -150,51 +198,14 @@
             ViewPager.OnPageChangeListener {
 
         /**
-         * Highlights the selected dot with yun_page_now and resets only its immediate neighbours
-         * to yun_page; other dots are left as they are. For example, swiping from page 1 to page 2
-         * runs case 2, which resets dots 1 and 3 and highlights dot 2. Pages 0 and 4 have a single
-         * neighbour, so they touch two dots each.
+         * Redraws all dots for the selected page: the selected dot gets yun_page_now and every
+         * other dot gets yun_page. Because a tapped dot can move the pager several pages at once,
+         * no dot is assumed to be a neighbour of the previous page. For example, jumping from
+         * page 0 to page 4 leaves only dot 4 highlighted.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mPage0.setImageDrawable(ResUtil.getDrawable(
-                            WelcomeActivity.this, R.drawable.yun_page_now));
-                    mPage1.setImageDrawable(ResUtil.getDrawable(
-                            WelcomeActivity.this, R.drawable.yun_page));
-                    break;
-                case 1:
-                    mPage1.setImageDrawable(ResUtil.getDrawable(
-                            WelcomeActivity.this, R.drawable.yun_page_now));
-                    mPage0.setImageDrawable(ResUtil.getDrawable(
-                            WelcomeActivity.this, R.drawable.yun_page));
-                    mPage2.setImageDrawable(ResUtil.getDrawable(
-                            WelcomeActivity.this, R.drawable.yun_page));
-                    break;
-                case 2:
-                    mPage2.setImageDrawable(ResUtil.getDrawable(
-                            WelcomeActivity.this, R.drawable.yun_page_now));
-                    mPage1.setImageDrawable(ResUtil.getDrawable(
-                            WelcomeActivity.this, R.drawable.yun_page));
-                    mPage3.setImageDrawable(ResUtil.getDrawable(
-                            WelcomeActivity.this, R.drawable.yun_page));
-                    break;
-                case 3:
-                    mPage3.setImageDrawable(ResUtil.getDrawable(
-                            WelcomeActivity.this, R.drawable.yun_page_now));
-                    mPage2.setImageDrawable(ResUtil.getDrawable(
-                            WelcomeActivity.this, R.drawable.yun_page));
-                    mPage4.setImageDrawable(ResUtil.getDrawable(
-                            WelcomeActivity.this, R.drawable.yun_page));
-                    break;
-                case 4:
-                    mPage4.setImageDrawable(ResUtil.getDrawable(
-                            WelcomeActivity.this, R.drawable.yun_page_now));
-                    mPage3.setImageDrawable(ResUtil.getDrawable(
-                            WelcomeActivity.this, R.drawable.yun_page));
-                    break;
-            }
+            updatePageDots(position);
         }
 
         @Override
